The shared test fixtures describe one player twice. The pay parameters and the role data both spell out the same role id, role name, server, level and VIP as separate literals, and the level and server id are even written in different types ("12" and 12, 7 and "7"). If someone changes one fixture and forgets the other, an order and a role report in the same test quietly stop referring to the same player. Each shared value should be stated once so both fixtures always agree, and tests should be able to refer to the app id and track key that show up in the compared initialize lines.

The helper builds three kinds of input for the channel tests: `start` fills the SDK params with `sy_appid` "10001", `sy_trackkey` "key" and `channelInfo` "info"; `payParams` returns a `PayParams` with role "r1"/"Hero", level 12, server "7"/"S7" and vip "3"; and `role` returns a `UserExtraData` with server 7/"S7", role "r1"/"Hero", level "12" and vip "3". The two fixtures describe the same player on the same server, but nothing ties them together except that someone typed the same characters twice.

That is the weakness. The types differ between the two SDK classes: `PayParams.roleLevel` is an int and `UserExtraData.roleLevel` a string, `PayParams.serverId` a string and `UserExtraData.serverID` an int. So the duplication is not even textually identical, which makes it easier to update "12" in one place and miss 12 in the other. A test that checks that an order and a role report name the same role would then fail for the wrong reason, or pass while comparing against a stale literal.

I want each shared value named once as a package-private constant on the class, in the type that appears most naturally, and the other type derived from it. The server id and level become ints, 7 and 12, and the string forms come from `String.valueOf`; the role id, role name, server name and vip are plain strings. The app id, track key and channel info get constants too, since the tests already compare lines such as "initialize 10001 key {}" against them; with named values a later test can build those expected lines without repeating the literals.

Another route the code suggests is to have `role` build itself from `payParams()` and copy fields across. I prefer not to: it would couple one fixture to the other's construction, mix the int/string conversions into the copying, and make it less obvious what each fixture holds when reading it. Constants keep each method a flat list of assignments, as it is now, and only replace the repeated literals.

The values must not change, because tests compare mapped output character by character. `payParams().serverId` is "7" today and `String.valueOf(7)` is "7"; `payParams().roleLevel` is 12 and stays 12; `role(33).roleLevel` is "12" today and `String.valueOf(12)` is "12"; `role(34).serverID` stays 7. The params `start` puts are still "10001", "key" and "info", so a line like "initialize 10001 key false" reads the same. Fields that appear in only one fixture, such as `productId`, `price`, `moneyNum` and `roleCTime`, keep their literals, since nothing else repeats them.

The comment in `role` quotes the level as "12"; once the literal is gone that quote would point at nothing, so I reword it to say the level, as text, also fills the experience, keeping the note about `roleCTime`. The comment in `start` about the track key and channelInfo reappearing stays true as it is.

No caller changes. The public shape of `start`, `log`, `last`, `payParams`, `role` and `Heard` is untouched, and the new constants only add names; existing tests keep getting the same objects with the same field values. Since `Host` is package-private and final, the constants are visible only to the channel tests, which is where they belong.

What the tests should pin down afterwards is that the two fixtures agree: a check that `payParams().roleId` equals `role(n).roleID`, that `payParams().serverId` equals `String.valueOf(role(n).serverID)`, and that the levels match across their types would now hold by construction and would catch anyone reintroducing a separate literal. The existing comparisons of mapped output continue to guard the actual values.

@@ -29,16 +29,33 @@
 
 /** The host's part for the tests, as the example plays it, and what the stand-ins logged. */
 final class Host {
+    /** The app id, track key and channel info that start hands to SySdk. */
+    static final String APP_ID = "10001";
+    static final String TRACK_KEY = "key";
+    static final String CHANNEL_INFO = "info";
+
+    /**
+     * The one player that payParams and role both describe, so an order and a role report agree
+     * on who and where. Server id and level are ints here; the fixture that wants text gets
+     * String.valueOf.
+     */
+    static final String ROLE_ID = "r1";
+    static final String ROLE_NAME = "Hero";
+    static final int SERVER_ID = 7;
+    static final String SERVER_NAME = "S7";
+    static final int ROLE_LEVEL = 12;
+    static final String VIP = "3";
+
     /** A game Activity handed to SySdk with the params of the given channel, and no account. */
     static Activity start(String channel) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         SDKParams params = new SDKParams();
         // Help sends this keyword as cpId, and DravirelUser reads it when constructed.
         params.put("channel_keyword", channel);
-        params.put("sy_appid", "10001");
-        params.put("sy_trackkey", "key");
+        params.put("sy_appid", APP_ID);
+        params.put("sy_trackkey", TRACK_KEY);
         // The track key and channelInfo reappear in the initialize lines the tests compare.
-        params.put("channelInfo", "info");
+        params.put("channelInfo", CHANNEL_INFO);
         SySdk sdk = SySdk.getInstance();
         sdk.context = activity;
         sdk.sdkParams = params;
@@ -74,12 +91,12 @@
         params.productDesc = " 60 gems ";
         // 650 fen: Help forwards it as "650" and QipabtPay reports 6.5.
         params.price = 650;
-        params.roleId = "r1";
-        params.roleName = "Hero";
-        params.roleLevel = 12;
-        params.serverId = "7";
-        params.serverName = "S7";
-        params.vip = "3";
+        params.roleId = ROLE_ID;
+        params.roleName = ROLE_NAME;
+        params.roleLevel = ROLE_LEVEL;
+        params.serverId = String.valueOf(SERVER_ID);
+        params.serverName = SERVER_NAME;
+        params.vip = VIP;
         params.extension = "ext";
         params.extraParam = "extra";
         return params;
@@ -88,14 +105,14 @@
     static UserExtraData role(int dataType) {
         UserExtraData role = new UserExtraData();
         role.dataType = dataType;
-        role.serverID = 7;
-        role.serverName = "S7";
-        role.roleID = "r1";
-        role.roleName = "Hero";
-        // The level "12" also fills GameInfor's experience; roleCTime becomes regTime and
+        role.serverID = SERVER_ID;
+        role.serverName = SERVER_NAME;
+        role.roleID = ROLE_ID;
+        role.roleName = ROLE_NAME;
+        // The level, as text, also fills GameInfor's experience; roleCTime becomes regTime and
         // role_time.
-        role.roleLevel = "12";
-        role.roleVip = "3";
+        role.roleLevel = String.valueOf(ROLE_LEVEL);
+        role.roleVip = VIP;
         role.moneyNum = 50;
         role.roleCTime = 1700000000L;
         return role;
